When the live room is already bound to one store and the user scans or searches for a different one, the mine screen keeps showing the old store's name and logo as if they belonged to the new store. Switching stores should show the newly chosen store's own name and logo, with no logo if none is known. First-time binding and rebinding the same store should look as they do today.

Both binding methods treat whatever is already in `liveRoom` as the better source. In `applyScannedStoreBinding`, a non-blank `liveRoom.name` wins over `qrCode.displayTenantName`, and a non-null `liveRoom.logoUrl` wins over `qrCode.tenantLogo`. `applyStoreSearchBinding` keeps a non-blank name in the same way and never touches the logo. That is sensible while the room is unbound or bound to the same store, but neither method asks whether the existing values describe another store. The search path even contradicts itself on a switch, because its status text prefers the searched name and uses the new `storeId` while the room name stays old.

Take a room with `isBound` true, `providerId` "100", name "North" and logo "n.png". Scanning a code with store id "200", name "South" and logo "s.png" currently leaves "North" and "n.png" in place; with the change the room shows "South" and "s.png". Searching for "200" with the name "South" currently keeps "North" and "n.png" beside a status built from "South" and "200"; afterwards the name is "South" and `logoUrl` is null. If the id is "100" again, both methods still keep "North" and "n.png".

I could simply let the incoming name and logo always win, but that would also change the result for an unbound room and for rebinding the same store, where the existing values are deliberately preferred. Instead I want one explicit condition, shared by both methods: the room is bound, its `providerId` is known, and that id differs from the incoming one. Writing it once as an extension on `UserMineUiState` keeps the two paths from drifting apart. It has to be evaluated on the `uiState` argument inside the `update` lambda. Other collectors also update `mutableUiState`, so a value read beforehand could be stale when the lambda is retried.

A bound room whose `providerId` is null or blank does not count as a switch, since it may already belong to the chosen store and dropping a good name on a guess would be worse. On a real switch I do not fall back to the old name or logo even if the new ones are missing: a blank name or an absent logo is incomplete, whereas the old values would be wrong. For a searched store this means the logo is always cleared, because the method receives only an id and a name. The screen probably handles a null `logoUrl` already, as the scan path allows for one.

The comparison assumes that `providerId` in a loaded overview is the same kind of id as the scanned and searched store ids, which still has to be checked in the mapping. Tests should pin down a switch through each path, a rebind with an equal id, an unbound room that already has a name, and a bound room with a blank `providerId`. Only the switch cases should give a different result from today.

@@ -94,18 +94,30 @@
         }
     }
 
+    /**
+     * True when the room is already bound to a store other than [storeId]. A bound room without a
+     * known provider id does not count, because it may already belong to that store.
+     */
+    private fun UserMineUiState.isBoundToOtherStore(storeId: String?): Boolean {
+        val boundStoreId = liveRoom.providerId
+        return liveRoom.isBound &&
+            !boundStoreId.isNullOrBlank() &&
+            boundStoreId != storeId
+    }
+
     private fun applyScannedStoreBinding(qrCode: UserMineTenantQrCode) {
         // update may retry the lambda on a concurrent write, so it only derives a new copy from
         // its argument.
         mutableUiState.update { uiState ->
             val liveRoom = uiState.liveRoom
-            // An existing non-blank room name wins; for example, a blank name "" falls back to the
-            // scanned tenant name.
+            val switchingStore = uiState.isBoundToOtherStore(qrCode.storeId)
+            // An existing non-blank room name wins unless it belongs to another store; for
+            // example, a blank name "" falls back to the scanned tenant name.
             val storeName =
-                liveRoom.name.takeIf { it.isNotBlank() }
+                liveRoom.name.takeIf { it.isNotBlank() && !switchingStore }
                     ?: qrCode.displayTenantName
             val storeLogo =
-                liveRoom.logoUrl
+                liveRoom.logoUrl.takeUnless { switchingStore }
                     ?: qrCode.tenantLogo
             uiState.copy(
                 liveRoom = liveRoom.copy(
@@ -128,11 +140,12 @@
     ) {
         mutableUiState.update { uiState ->
             val liveRoom = uiState.liveRoom
-            // Keeps an existing non-blank room name, while the status text prefers the searched
-            // name: with existing "A" and searched "B", the name stays "A" and the status is built
-            // from "B".
+            val switchingStore = uiState.isBoundToOtherStore(storeId)
+            // Keeps an existing non-blank room name unless it belongs to another store, while the
+            // status text prefers the searched name: with existing "A" and searched "B" for the
+            // same store, the name stays "A" and the status is built from "B".
             val resolvedStoreName =
-                liveRoom.name.takeIf { it.isNotBlank() }
+                liveRoom.name.takeIf { it.isNotBlank() && !switchingStore }
                     ?: storeName
             val displayStoreName =
                 storeName.takeIf { it.isNotBlank() }
@@ -141,6 +154,8 @@
                 liveRoom = liveRoom.copy(
                     isBound = true,
                     name = resolvedStoreName,
+                    // No logo is passed in for a searched store, so another store's is cleared.
+                    logoUrl = liveRoom.logoUrl.takeUnless { switchingStore },
                     statusText = buildStoreInfo(
                         name = displayStoreName,
                         id = storeId
